DownloadPhoto spells out the same things more than once. The album folder's location is worked out separately for the stored path and for folder creation. The request headers are written once for the first connection and again for the redirected one. The redirect check sits inside a second status check that adds nothing, and the listener calls repeat a null check followed by a forced unwrap. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. Downloads, paths, headers, timeouts and callbacks must all behave as they do today.

The repetition here is not just untidy. Each pair of copies has to agree for the class to work, and nothing makes them agree. The folder that directoryFile creates has to be the folder that mPathFile names, yet each builds its location from its own call to Environment.getExternalStoragePublicDirectory. One joins the parts with "/" as a string and the other passes them to the File constructor. If someone moves the album to another parent and updates only one, the class creates one folder and points at another.

The connection code has the same weakness. The three addRequestProperty calls for Accept-Language, User-Agent and Referer appear once for the first connection and again for the one opened from the Location header. A fourth header, or a new User-Agent value, has to be typed in both spots. A miss would only show on servers that redirect, which is the case least likely to be tried by hand.

For the folder I want one private function, albumFolder, that returns the File for the current mDirectoryName. directoryFile uses it directly, and mPathFile takes its absolutePath. The tempting shortcut is to let directoryFile build a File from mPathFile, but that would change behaviour. The comment on mPathFile says it is computed once at construction, whereas directoryFile reads mDirectoryName each time it is called. CertificateFragment and QuizResultFragment both call directoryFile and then fileExists, so I do not want to disturb either method's idea of the folder. A function keeps that difference intact, and a short comment on it records why it is not a stored value.

The path text itself comes out the same. Suppose the Pictures directory is /storage/emulated/0/Pictures and mDirectoryName is "Album" when the object is built. The present expression concatenates to /storage/emulated/0/Pictures/Album. A File made from that parent and that child has the same string as its absolutePath. If mDirectoryName is then set to "Other", mPathFile still ends in Album and directoryFile works on Other, both before and after.

For the connection, a second private function, connectionTo, opens the address, casts to HttpURLConnection and adds the three headers. Its parameter is String? because url is declared as String? and goes straight into the URL constructor today. Demanding a non-null string would force a new check or an unwrap at the call. Both calls stay inside the try block, so a malformed address or a connection that is not HTTP still fails in the same part of the method. The result type also lets ucon be a plain HttpURLConnection, which removes the nullable URLConnection declaration, the bare cast on its own line and the URLConnection import.

There is one real difference between the two connections: readTimeout is set to 5000 on the first and never on the second. Moving it into connectionTo would look neater, but it would give redirected downloads a limit they do not have now, and a slow one that completes today could begin to fail. That may well be worth doing, but it is a decision about behaviour and not tidying. So the assignment stays at the first call, and the comment in the redirect branch says plainly that the timeout does not carry over.

The status handling can lose a level. The outer test asks whether status differs from HTTP_OK, and the inner one asks whether it is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER. None of those three equals HTTP_OK, so the inner test already implies the outer. With isRedirect holding the three comparisons, a 302 enters the branch and opens the Location address, just as now. A 200 skips it, and a 404, which today passes the outer test and fails the inner one, also goes on to ucon.connect() with the original connection. The response code is still read before that decision, so the request goes out at the same point.

The two callbacks test mOnDownloadListener for null and then read it again with !!. A safe call says the same thing with a single read of a field that any code can reassign. In onPostExecute the check on result has to remain as its own condition, since a null result must stay silent even when a listener is set. With result "a.pdf" and a listener present, downloaded fires once with fileName; with a null result, nothing fires.

No caller has to change. The fragments assign DownloadPhoto.mOnDownloadListener and implement downloading and downloaded, and all of that keeps its shape. The three new functions are private, so the public surface does not grow.

Tests should pin the parts most easily lost: that mPathFile keeps its value after mDirectoryName changes while directoryFile follows the new name, that a 302 leads to a second request carrying the same three headers, and that a null result triggers no downloaded call. The HTTP case probably needs a small local server, and the folder case needs a device or a faked Environment.

@@ -16,7 +16,6 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 class DownloadPhoto(
     var fileName: String
@@ -25,17 +24,18 @@
     /**
      * Computed once at construction, so later changes to mDirectoryName do not move this path.
      */
-    val mPathFile: String =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath.toString() + "/" + mDirectoryName
+    val mPathFile: String = albumFolder().absolutePath
+
+    // Follows the current mDirectoryName on every call, unlike mPathFile, which keeps its first
+    // value.
+    private fun albumFolder(): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mDirectoryName)
 
     /*
      * create and access photo album
      * */
     fun directoryFile(): Boolean {
-        val mDirectoryFile = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath,
-            mDirectoryName
-        )
+        val mDirectoryFile = albumFolder()
         if (!mDirectoryFile.exists()) {
             // mkdir creates only the last folder level, and its result is not checked; the method
             // returns true either way.
@@ -67,26 +67,15 @@
         val file = File(mPathFile)
         var written: File? = null
         try {
-            var ucon: URLConnection? = URL(url).openConnection()
-            ucon as HttpURLConnection
-
+            var ucon = connectionTo(url)
             ucon.readTimeout = 5000
-            ucon.addRequestProperty("Accept-Language", "en-US,en;q=0.8")
-            ucon.addRequestProperty("User-Agent", "Mozilla")
-            ucon.addRequestProperty("Referer", "google.com")
             // Reading the response code sends the request, so the status is known before any
             // redirect handling.
-            val status = ucon.responseCode
-            if (status != HttpURLConnection.HTTP_OK) {
-                // Only 301, 302 and 303 are followed, and only for one hop; the new connection
-                // gets the same headers.
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER) {
-                    val newUrl: String = ucon.getHeaderField("Location")
-                    ucon = URL(newUrl).openConnection() as HttpURLConnection
-                    ucon.addRequestProperty("Accept-Language", "en-US,en;q=0.8")
-                    ucon.addRequestProperty("User-Agent", "Mozilla")
-                    ucon.addRequestProperty("Referer", "google.com")
-                }
+            if (isRedirect(ucon.responseCode)) {
+                // Only one hop is followed; the new connection gets the same headers, but not the
+                // read timeout.
+                val newUrl: String = ucon.getHeaderField("Location")
+                ucon = connectionTo(newUrl)
             }
             ucon.connect()
             val lengthOfFile = ucon.contentLength
@@ -119,19 +108,32 @@
         return null
     }
 
+    // Opens address with the headers that every request carries, first or redirected.
+    private fun connectionTo(address: String?): HttpURLConnection {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.addRequestProperty("Accept-Language", "en-US,en;q=0.8")
+        connection.addRequestProperty("User-Agent", "Mozilla")
+        connection.addRequestProperty("Referer", "google.com")
+        return connection
+    }
+
+    // Only 301, 302 and 303 count as redirects.
+    private fun isRedirect(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_MOVED_PERM ||
+            status == HttpURLConnection.HTTP_MOVED_TEMP ||
+            status == HttpURLConnection.HTTP_SEE_OTHER
+
     override fun onPostExecute(result: Any?) {
         super.onPostExecute(result)
         // A failed download returns null, so no completion callback fires.
-        if (result != null && mOnDownloadListener != null) {
-            mOnDownloadListener!!.downloaded(fileName)
+        if (result != null) {
+            mOnDownloadListener?.downloaded(fileName)
         }
     }
 
     override fun onPreExecute() {
         super.onPreExecute()
-        if (mOnDownloadListener != null) {
-            mOnDownloadListener!!.downloading(fileName)
-        }
+        mOnDownloadListener?.downloading(fileName)
     }
 
     interface OnDownloadListener {
